The end-to-end run reports that a daily reminder alarm is scheduled and which component it targets, but it never lets that alarm go off. The path the app takes when the reminder fires is therefore never exercised, and a failure there would go unnoticed. The run should trigger the scheduled reminder the way the system would. It should then report what the app did in response: any activity or service it started and how many notifications it posted. It should also say what kind of intent the alarm carries, and state plainly when there is no reminder to fire.

The run starts the launcher, waits for it to finish, and prints the parsed config. It then asks the shadow alarm manager for `getNextScheduledAlarm()`. For that alarm it prints the interval in seconds and the short class name from the PendingIntent's saved intent. After that it builds GameActivity from the launcher's started intent and stops. The alarm is only described. Its `operation` is never sent, so the receiver, service or activity behind the reminder never runs.

The wanted behaviour is to let the reminder go off inside the same run and print the outcome, in the same "[app]" lines the rest of the run uses. Sending `alarm.operation` is exactly what the system alarm service does when an alarm expires. Robolectric's PendingIntent shadow routes the send to `sendBroadcast`, `startService` or `startActivity` on the application, depending on how the intent was created. So firing the alarm this way exercises the app's real entry point and needs no guess about which component is behind it.

Ordering matters. `shadowOf(launcher).getNextStartedActivity()` reads from a started-activity queue that is most likely shared across the whole instrumentation, not kept per activity. Suppose the reminder fired where the alarm is printed and happened to start an activity. The launcher's intent could then be mixed up with the reminder's, and GameActivity might be built from the wrong intent. So I fire the reminder only after GameActivity is built, at the end of the try block. This also matches a realistic moment: the reminder goes off while the game screen is open. The `alarm` variable is already in scope there.

Before sending, I drain whatever is still queued on the application shadow. That covers activities and services that GameActivity may have started during `setup()`. Without this, anything GameActivity started would be reported as the reminder's doing. I drain with plain loops over `getNextStartedActivity()` and `getNextStartedService()` until each returns null. For notifications I take the size of `getAllNotifications()` on the notification manager shadow before sending and again afterwards, and report the difference. That is simpler than clearing the list and gives the same answer.

After `send()`, the broadcast delivery is posted to the main looper, so I idle it. If the receiver hands work to another thread and posts back, one idle is not enough. I therefore sleep briefly and idle again, following the idle-and-sleep pattern the launcher loop already uses. A receiver that does long background work could still finish after the report. That is acceptable for a run that prints rather than asserts.

Started intents may be implicit and have no component. The existing alarm line calls `getComponent().getShortClassName()` directly, so an implicit intent would throw there. I keep that line as it is because it already works for this app's alarm. The new report, however, covers anything the app chooses to start in response, so a small helper prints the short class name when a component is set, the action otherwise, and "none" when nothing was started. A second helper names the PendingIntent kind (broadcast, service, activity or unknown) from the shadow's `isBroadcastIntent`, `isServiceIntent` and `isActivityIntent`. I also append that kind to the existing alarm line, so a reader sees what sort of intent the schedule carries before it fires.

Take an alarm with interval 86400000 targeting a receiver. Today the run prints "daily reminder alarm set: every 86400 s, to " followed by the short class name. With the change the same line ends in " (broadcast)". A later line follows: "reminder fired as broadcast: started activity=…, started service=…, notifications posted=N", which shows what the receiver actually did. When nothing was scheduled, the alarm line still reads "none", and a new line reads "reminder not fired: no alarm was scheduled" instead of throwing on the null alarm.

Beyond the new helper methods, the imports need `Application`, `NotificationManager`, `ShadowApplication` and `ShadowPendingIntent`. The header comment describes the run as ending with GameActivity, so it has to mention the firing step, and the class Javadoc gets the same note. Nothing is asserted before or after, so the run still fails only if a step throws. `send()` can throw `CanceledException`, and that propagates through the method's existing `throws Exception`. The `finally` still stops the server.

The check a real test should eventually pin down is that firing the reminder posts exactly one notification, or starts the expected component, and that nothing is started twice. This run only prints those values, and the printed counts make the expected number easy to write down once it is known.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric. It starts GameLauncherActivity against the
  * GameServerStub from TestSupport, then drives the main looper until the launcher finishes or 15 s
  * pass. It prints the parsed config, the next scheduled alarm and the activity the launcher
- * started, then builds GameActivity from that same intent. Nothing is asserted, so the run fails
+ * started, then builds GameActivity from that same intent. Last it lets the reminder alarm go off
+ * and prints what the app started or posted in response. Nothing is asserted, so the run fails
  * only if a step throws.
  */
 package com.fenrodor.blossomlegend;
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The start (README): Robolectric plays Android and launches GameLauncherActivity, as the home
  * screen would, against the game-server stand-in, then opens the game screen that the launcher
- * asks for, and prints what the app did.
+ * asks for, lets the daily reminder go off, and prints what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,7 +68,8 @@
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
             say("daily reminder alarm set: " + (alarm == null ? "none"
                     : "every " + alarm.interval / 1000 + " s, to "
-                    + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()));
+                    + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
+                    + " (" + kindOf(shadowOf(alarm.operation)) + ")"));
 
             // The launcher's intent is reused so that GameActivity is built with whatever extras
             // the launcher put in it.
@@ -75,12 +81,73 @@
             GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
             say("GameActivity opened: content=" + game.mUnityPlayer.getClass().getSimpleName()
                     + ", FacebookFragment added=" + game.getFacebookFragment().isAdded());
+            // The reminder is fired only after the launcher's started activity has been read,
+            // because started activities share one queue and the reminder may add to it.
+            fireReminder(alarm);
         } finally {
             // The server is stopped even when a step above throws.
             server.stop();
         }
     }
 
+    /**
+     * Lets the scheduled reminder go off as AlarmManager would, by sending its PendingIntent, and
+     * prints what the app did in response: the activity or service it started and how many
+     * notifications it posted. Anything started earlier is drained first so that only the
+     * reminder's effects are reported.
+     */
+    private static void fireReminder(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        if (alarm == null) {
+            say("reminder not fired: no alarm was scheduled");
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Drops activities started before the reminder.
+        }
+        while (shadowApp.getNextStartedService() != null) {
+            // Drops services started before the reminder.
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationsBefore = shadowOf(notificationManager).getAllNotifications().size();
+
+        alarm.operation.send();
+        // Delivery is posted to the main thread; the second idle picks up work the receiver
+        // handed to another thread and posted back.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int posted = shadowOf(notificationManager).getAllNotifications().size() - notificationsBefore;
+        say("reminder fired as " + kindOf(shadowOf(alarm.operation))
+                + ": started activity=" + shortName(shadowApp.getNextStartedActivity())
+                + ", started service=" + shortName(shadowApp.getNextStartedService())
+                + ", notifications posted=" + posted);
+    }
+
+    private static String kindOf(ShadowPendingIntent pending) {
+        if (pending.isBroadcastIntent()) {
+            return "broadcast";
+        }
+        if (pending.isServiceIntent()) {
+            return "service";
+        }
+        if (pending.isActivityIntent()) {
+            return "activity";
+        }
+        return "unknown";
+    }
+
+    private static String shortName(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
